After the action button is pressed, the status line goes back to the ready message after a short random delay, even when something newer has been shown meanwhile. Pressing Retry during that delay shows its message only briefly. Leaving the screen and coming back during it makes the saved values vanish again, and the delayed work goes on after the screen is left. A waiting reset should never replace a later status or outlive the visible screen, and the progress indicator must not be left showing. The delay range, message texts and saved values stay as they are.

The action button ends its work by starting a new thread that sleeps for 200 to 599 ms and then posts a runnable to the main looper. That runnable writes "AuxHomeCoreActivity ready" to the status view and hides the progress view. Its only protection is the comparison of seq with clickSeq[0], which tells it whether a newer action click has happened.

That comparison is the cause of the problem. The counter moves only when the action button is clicked, yet the action button is not the only thing that writes to the status view. The retry listener sets "Retry" there, and onResume sets either "idle" or the saved values. Neither touches the counter, so from the reset's point of view nothing newer has happened and it overwrites both.

Take a first example. The action button is clicked, Math.random() returns 0.5, and the sleep is therefore 400 ms. The user presses Retry 150 ms after the click. Today the status reads "Retry" for about 250 ms, then seq still equals clickSeq[0] at 1, and the text turns into "AuxHomeCoreActivity ready". With the new behaviour Retry removes the waiting reset at 150 ms, hides the progress view at that same moment, and the status keeps reading "Retry".

The second example is leaving and returning. Suppose an action saves type beta and mode A with the timestamp 1700000000000, and the drawn delay is 500 ms. The user leaves after 100 ms and is back at 300 ms. onResume shows "last=1700000000000 type=beta mode=A", and 200 ms later the old reset replaces it with the ready message. If the reset is dropped in onPause, nothing is waiting by the time onResume writes, so the saved values stay until a button is pressed.

There is a lifetime side as well. The sleeping thread and the runnable it posts are anonymous inner classes, so they keep the activity reachable until the sleep is over and the posted work has run, even if the activity has been destroyed by then. The hold is under a second, so this is no serious leak, but it is work for a screen that nobody looks at. Nothing in the present lines can end it early, because no reference to the thread is kept.

The smallest repair would be to turn clickSeq into a field and increase it from Retry and onPause too. I decide against that. It would silence the stale text, but the thread would still sleep out its time and hold the activity, and the progress view would need separate care, since a silenced reset no longer hides it. It also leaves a rule that every future writer of the status has to remember without any name attached to it.

What the code really needs is one delayed callback that can be cancelled, and Handler already offers that through postDelayed and removeCallbacks. The thread exists only to sleep, and the handler it posts to is already bound to the main looper. So I keep a single Runnable as a field, schedule it with the same expression of 200 plus a random int below 400, and drop the thread and the counter altogether. The range of delays stays exactly 200 to 599 ms.

Several quick action clicks must go on working as they do now, with only the newest click's timer counting. Scheduling therefore removes the waiting callback before it posts the next one. Because there is just one Runnable instance, removeCallbacks finds it by reference, and at most one reset can be waiting at any time. A second click made before the first timer fires leaves its own text and the progress view in place until its own delay has passed, just as the comparison with clickSeq[0] ensures today.

Dropping a reset has to take over the half of its job that still matters. If only the callback went away, the progress view would stay visible after Retry with nothing left to hide it. So the drop also hides progress, but only when a reset is actually waiting. Without that condition, a plain Retry with no action under way would start hiding a progress view it leaves alone today, and the layout may well show that view from the start. A small boolean field records whether a reset is waiting. It needs no synchronisation, since the listeners, the lifecycle methods and the handler's callbacks all run on the main thread.

In the retry listener the order matters. The drop comes after applySessionTokenConfig and just before the text is set. If that call throws, the catch block logs the failure and no new status is written, so the earlier action's reset should still fire and tidy up, as it does now. Cancelling first would leave the action's text standing with nothing due to replace it.

For the lifecycle hook I choose onPause over onStop or onDestroy. An activity can be paused and resumed without being stopped, for instance when something translucent covers it for a moment, and onResume rewrites the status in that case too. With onStop the stale reset would survive that path. The price is that a paused but still visible screen keeps the action's text without turning to the ready message. I accept that, because the text is still true and onResume replaces it on return.

The status and progress views have to become fields, since the shared Runnable and the drop need them outside onCreate. The other view references are still used only where they are and can stay local. Once tv is a field, the second lookup of tv_status in onResume has lost its reason, and its comment about unreachable locals would be false, so both go. The field is filled from the same id name in the same way, so a missing view still gives null and the null check still covers it.

Two more comments need care. The note on the first helper says the activity holds no state between calls, which stops being true once it has fields, so it is narrowed to the ten helper routines, with a sentence on what the fields are for. The header comment describes the delayed reset and should also say when it is dropped. The preference keys and the values written under them are untouched, so data saved earlier reads back as before.

A test should drive the main looper's clock by hand. It should pin down that an action alone ends in the ready message with progress gone after 599 ms, that two clicks give one reset timed from the second, that Retry during the wait leaves "Retry" in place with progress gone, and that pause followed by resume leaves the "last=" text standing once the full delay has passed. One more case is worth having: Retry with nothing waiting must leave the visibility of the progress view alone.

@@ -5,7 +5,9 @@
  * button reads the input text, checkbox, spinner and radio-group choices, runs one of two helpers
  * depending on the checkbox, and shows those choices. It also saves the type, mode and a timestamp
  * to private SharedPreferences and resets the status after a random delay. The retry button reruns
- * applySessionTokenConfig, and onResume reruns syncCacheDbConfig and shows the saved values.
+ * applySessionTokenConfig, and onResume reruns syncCacheDbConfig and shows the saved values. A
+ * status reset that is still waiting is dropped by a successful retry and by onPause, so that it
+ * does not replace a status shown after the action.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -25,9 +27,35 @@
 
 public class AuxHomeCoreActivity extends Activity {
 
+    // Both views are looked up in onCreate and stay null when the layout does not have them, so
+    // every use of these fields is null-checked.
+    private TextView tv;
+    private View progress;
+
+    // The handler is bound to the main looper so that the delayed reset can touch views from the
+    // UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an action schedules its reset until that reset runs or is dropped. It
+    // is only read and written on the main thread.
+    private boolean resetPending;
+
     /**
-     * Like every helper in this activity, this builds its objects locally and keeps no reference
-     * to them after it returns, so the activity itself holds no state from one call to the next.
+     * Ends the simulated work of an action. One instance serves every click, because
+     * removeCallbacks finds the waiting reset by this reference.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (tv != null) tv.setText("AuxHomeCoreActivity ready");
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Like each of the ten helper routines, this builds its objects locally and keeps no reference
+     * to them after it returns. The fields above serve only the status display.
      */
     private void applyMatchGroupStatus() {
         BaseModuleData baseModuleData = new BaseModuleData();
@@ -220,20 +248,15 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", this.getPackageName());
         // A lookup can also return null when the id exists but the current layout lacks that view,
         // so every use of these references is null-checked.
-        final TextView tv = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // tv and progress are fields, because the delayed reset, onPause and onResume need them
+        // after onCreate has returned. The other references are used only by the listeners below.
+        tv = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = groupId != 0 ? (RadioGroup) findViewById(groupId) : null;
 
-        // The handler is bound to the main looper so that the delayed reset can touch views from
-        // the UI thread after the background sleep.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter that they capture as
-        // final. It is only read and written on the main thread, in onClick and in the runnable
-        // posted through mainHandler.
-        final int[] clickSeq = new int[1];
         // The preference file name and the keys last_type, last_mode and last_action_ts must match
         // what onResume reads.
         final SharedPreferences sp = getSharedPreferences("AuxHomeCoreActivity", Activity.MODE_PRIVATE);
@@ -282,31 +305,7 @@
                             // saved values and showing "idle".
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Simulated work: reset the status after a short random delay
-                            final int seq = ++clickSeq[0];
-                            // The sleep runs on a new thread so the UI thread is not blocked, and
-                            // the reset is then posted back to the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 plus an int from 0 to 399, so 200 to 599
-                                    // ms. If the thread is interrupted the sleep ends early and
-                                    // the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) { }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the newest click's timer resets the status. For
-                                            // example, if click 1 takes seq 1 and click 2 takes
-                                            // seq 2 before the first timer fires, the first
-                                            // runnable sees 1 != 2 and returns, leaving click 2's
-                                            // text and progress visible.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("AuxHomeCoreActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleStatusReset();
                         } catch (Exception e) {
                             // Any exception in the click handling is logged with its message and
                             // swallowed, so a failure does not crash the activity.
@@ -327,6 +326,9 @@
                             // Retry always reruns applySessionTokenConfig, whatever the checkbox
                             // state, and any exception is logged, not rethrown.
                             applySessionTokenConfig();
+                            // The drop comes after the call above, so that a failed retry leaves
+                            // the reset of an earlier action in place.
+                            dropStatusReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AuxHomeCoreActivity", "Retry failed: " + e.getMessage());
@@ -335,6 +337,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Schedules the status reset that ends an action. Only the newest click's timer counts: a
+     * reset still waiting from an earlier click is removed first, which leaves the newer click's
+     * text and progress visible for its own full delay.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = true;
+        // The delay is 200 plus an int from 0 to 399, so 200 to 599 ms.
+        mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops a waiting status reset and hides the progress view in its place. The status text is
+     * left to the caller. When no reset is waiting this does nothing, so a progress view that no
+     * action has shown keeps its visibility.
+     */
+    private void dropStatusReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = false;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume writes the status again, even when the activity was only paused and never
+        // stopped, so the reset has to go here and not in onStop. This also keeps the handler from
+        // holding on to the activity after it is left.
+        dropStatusReset();
     }
 
     @Override
@@ -348,10 +383,8 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String t = sp.getString("last_type", "");
             String m = sp.getString("last_mode", "");
-            // The status view is looked up again here, since onCreate's references are locals that
-            // onResume cannot reach.
-            int statusId = getResources().getIdentifier("tv_status", "id", this.getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // onPause has already dropped any reset that was waiting, so this text is not replaced
+            // by the end of an earlier action.
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
         } catch (Exception e) {
             Log.w("AuxHomeCoreActivity", "onResume action failed: " + e.getMessage());
